This callback holds eight loosely typed objects and an int selector. Two things go wrong late and quietly today. Any selector other than 0 falls into the series detail branch, so a wrong selector such as 2 runs the series detail restart instead of failing. A captured object of the wrong type is only caught when invoke casts it, during recomposition, far from the code that built the bundle. Unknown selectors should be refused, and type mismatches should be reported when the object is constructed, naming the offending slot. Bundles that are correct today must keep working exactly as they do.

The class stores its constructor arguments in fields d through k, keeps an int c to pass through, and keeps a selector b. In invoke it casts the first argument to Composer and unboxes the second. Then it switches on b. Case 0 casts d to ComposableLambdaImpl and calls its static r. The default label casts all eight objects to SeriesInfo, PlaylistItem, String, NavController, String, String, ContentDetailViewModel and LazyListState and calls ContentDetailScreenKt.seriesDetailContentRestart. The comment on that branch admits the weakness: a mismatch throws ClassCastException only when invoke runs, not at construction.

There are two defects. First, the default label catches every selector that is not 0. A bundle built with selector 2, or a negative value, is treated as the series detail case. If its objects happen to fit, the wrong composable restarts with no error. Second, when the objects do not fit, the failure happens inside recomposition. The stack trace then points at this invoke, not at the place that assembled the wrong arguments. Both problems come from the same source: nothing checks the bundle when it is created.

My fix is to validate in the constructor. It accepts selector 0 and selector 1 and throws IllegalArgumentException for anything else. For each accepted selector it checks that every object the chosen target will cast is of the right type. For selector 0 that is only d, as ComposableLambdaImpl, because r takes the other seven as plain objects. For selector 1 all eight are checked against the types the series branch casts to. A small private static helper does each check and builds a message naming the field, the expected class and the actual class. That tells the reader exactly which slot is wrong.

The helper has to match cast semantics exactly, otherwise bundles that work today could start failing. A Java cast lets null through, and the String slots in particular may well carry null. So the helper only complains when the value is non-null and not an instance of the type. Anything invoke can cast successfully today still passes the constructor. Anything that would have thrown ClassCastException in invoke now throws IllegalArgumentException earlier. Whether r or the restart function copes with a null is their own concern, and I leave it untouched.

In invoke, selector 1 gets its own case label, and the default label throws IllegalStateException. The constructor makes that label unreachable, but the switch still needs a terminating path, and a loud failure is better than falling back to either target. The comment on the series branch has to change, since mismatches are no longer caught only at invoke time. The file's header comment still says "any other selector" reaches the series screen, and the constructor's javadoc says nothing about the new checks, so both need rewording.

I considered a lighter option: leave the constructor alone and only replace the default label with an explicit case 1 plus a throwing default. That fixes the wrong-branch problem but still reports type errors late. It would also report a bad selector only on the first invoke, which may be long after construction or never happen at all. Validating in the constructor handles both problems in one place, and the fields are final, so a bundle that passes construction stays valid for its whole life.

Two examples. Suppose d is a SeriesInfo, e a PlaylistItem, f null, g a NavController, h and i strings, j a ContentDetailViewModel, k a LazyListState, and the selector is 1. Today invoke calls the restart function with f as null. After the fix the constructor accepts the bundle, and invoke makes the same call with the same c and flag word. Now take the same objects with selector 2. Today they silently reach the series restart. After the fix the constructor throws IllegalArgumentException with the message "Unknown selector 2". A third case is selector 1 with a String in d. Today that is a ClassCastException on the first recomposition. After the fix it fails at construction with a message saying field d must be SeriesInfo and naming java.lang.String as what it was.

A test should build a valid bundle for each selector and confirm that invoke reaches the right target. It should check that selector 2 and selector -1 are rejected at construction, and that a wrong type in each slot for selector 1 is rejected with that slot's name in the message. It should also check that null in any slot is still accepted, which pins down that the constructor rejects exactly what the casts in invoke would reject.

@@ -1,9 +1,10 @@
 /*
  * Bundles eight captured objects, an int c and a selector b into a two-argument callback taking a
  * Composer and an Integer flag word. Selector 0 treats d as a ComposableLambdaImpl and passes it,
- * the other seven objects, c and the call arguments to its static r. Any other selector casts the
- * eight objects to the series detail screen's argument types and calls its restart function with c
- * and the same call arguments.
+ * the other seven objects, c and the call arguments to its static r. Selector 1 casts the eight
+ * objects to the series detail screen's argument types and calls its restart function with c and
+ * the same call arguments. The constructor rejects any other selector and any captured object whose
+ * type does not fit the chosen target, so a bad bundle fails where it is built.
  */
 package androidx.compose.runtime.internal;
 
@@ -37,7 +38,8 @@
 
     /**
      * The object parameters fill fields d through k in order, then i goes to c and the trailing i2
-     * becomes the selector b.
+     * becomes the selector b. Throws IllegalArgumentException if i2 is neither 0 nor 1, or if a
+     * non-null object is not of the type the selected target casts it to.
      */
     public f_2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, int i, int i2) {
         this.b = i2;
@@ -50,6 +52,30 @@
         this.j = obj7;
         this.k = obj8;
         this.c = i;
+        switch (i2) {
+            case 0:
+                requireType(obj, ComposableLambdaImpl.class, "d");
+                break;
+            case 1:
+                requireType(obj, SeriesInfo.class, "d");
+                requireType(obj2, PlaylistItem.class, "e");
+                requireType(obj3, String.class, "f");
+                requireType(obj4, NavController.class, "g");
+                requireType(obj5, String.class, "h");
+                requireType(obj6, String.class, "i");
+                requireType(obj7, ContentDetailViewModel.class, "j");
+                requireType(obj8, LazyListState.class, "k");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selector " + i2);
+        }
+    }
+
+    // Mirrors a cast: null passes, any other value must be an instance of type.
+    private static void requireType(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Field " + field + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -60,11 +86,13 @@
         switch (selector) {
             case 0:
                 return ComposableLambdaImpl.r((ComposableLambdaImpl) this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.c, composer, changed);
+            case 1:
+                // Here d is a SeriesInfo, e a PlaylistItem, f, h and i strings, g a
+                // NavController, j a ContentDetailViewModel and k a LazyListState, or null. The
+                // constructor has already rejected any mismatch, so these casts cannot fail.
+                return ContentDetailScreenKt.seriesDetailContentRestart((SeriesInfo) this.d, (PlaylistItem) this.e, (String) this.f, (NavController) this.g, (String) this.h, (String) this.i, (ContentDetailViewModel) this.j, (LazyListState) this.k, this.c, composer, changed);
             default:
-                // Here d must be a SeriesInfo, e a PlaylistItem, f, h and i strings, g a
-                // NavController, j a ContentDetailViewModel and k a LazyListState. A mismatch
-                // throws ClassCastException only when invoke runs, not at construction.
-                return ContentDetailScreenKt.seriesDetailContentRestart((SeriesInfo) this.d, (PlaylistItem) this.e, (String) this.f, (NavController) this.g, (String) this.h, (String) this.i, (ContentDetailViewModel) this.j, (LazyListState) this.k, this.c, composer, changed);
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
